The block button decides what to do from its own caption, not from the selected user's state. An unblocked user can therefore be blocked without the task delegation step, leaving their tasks unassigned. Blocking an unblocked user should always go through delegation first, closing the delegation window should never unblock anyone, and after a block or unblock the caption should describe the currently selected user.

blockUser takes the selected row and then looks at the caption of blockMasterUser. The delegation window opens only if the lower-cased caption contains "заблокировать"; anything else goes straight to lockUser. The caption is display text that gets set when a row is clicked, so it describes the last click and not necessarily the row that getSelectedRow returns. The user object already carries isBlocked, which lockUser's own caption code relies on, so the reliable answer is at hand and the caption is a poor copy of it.

Take an unblocked user selected while the button still has its initial caption, "Блокировать". That can probably happen when the row is picked from the keyboard, without an item click. Lower-cased, the text is "блокировать", which does not contain "заблокировать", so today lockUser runs at once and nobody is asked about the tasks. A leftover "Разблокировать" from a previously clicked blocked user has the same effect. With the branch on !mu.isBlocked(), both cases give true and the window opens. A blocked user gives false and goes directly to lockUser, whatever the button says.

The close listener has a related weakness. The same lockUser call serves both blocking and unblocking, so it is a toggle, and the listener calls it unconditionally. If two delegation windows are open for one user, closing the first turns isBlocked from false to true, and closing the second turns it back to false. Whether the window is modal still has to be checked, but the path that exists to block should not depend on that. Checking mu.isBlocked() again on close makes the second closing do nothing. It covers the captured object only: the editor and the import window both call initElements, and a reload in between probably puts fresh objects in the grid.

The end of lockUser also ties the caption to editedMasterUser. Since the call can arrive late, from the close listener, another row may be selected by then. Suppose user A is being blocked and unblocked user B is selected before the window closes: today the button reads "Разблокировать" although B is not blocked. Reading the selected row gives "Заблокировать". If nothing is selected, I fall back to the edited user, which keeps today's text for that case.

I considered making the initial caption contain the expected word, or refreshing it in more places, but either would leave the decision resting on a label, and any missed refresh would skip delegation again. The captions themselves stay as they are. Tests should pin down that an unblocked user opens the window under each of the three captions, that a blocked user never does, that closing a second window leaves the user blocked, and that the caption follows the selected row when it differs from the edited user.

@@ -233,22 +233,25 @@
     }
 
     /**
-     * Branches on the button caption rather than the user's flag. Only the caption Заблокировать,
-     * set when an unblocked user is clicked, opens the task delegation window first. The initial
-     * caption Блокировать and the caption Разблокировать both go straight to lockUser.
+     * Branches on the selected user's blocked flag, never on the button caption, which is only
+     * display text and can lag behind the selection. An unblocked user always gets the task
+     * delegation window first; a blocked user goes straight to lockUser.
      */
     private void blockUser() {
         MainView.getMasterUser(getSession());
         MasterUser mu = (MasterUser) masterUsersGrid.getSelectedRow();
         if (mu == null) {
             Notification.show("Необходимо выбрать пользователя");
-        } else if (blockMasterUser.getCaption().toLowerCase().contains("заблокировать")) {
+        } else if (!mu.isBlocked()) {
             DelegateDivisionTaskWindow window = new DelegateDivisionTaskWindow(mu, true);
             getUI().addWindow(window);
-            // lockUser runs whenever that window is closed, after the user has dealt with the
-            // user's tasks there.
+            // The block is applied when that window is closed, after the user's tasks have been
+            // dealt with there. lockUser toggles the state, so a user who has been blocked in the
+            // meantime is left alone instead of being unblocked again.
             window.addCloseListener((Window.CloseListener & Serializable) e -> {
-                lockUser(mu);
+                if (!mu.isBlocked()) {
+                    lockUser(mu);
+                }
             });
         } else {
             lockUser(mu);
@@ -290,9 +293,12 @@
             auditTrail.setOperation(String.format("Пользователем %s разблокирован пользователь %s", masterUser, editedMasterUser));
             DefaultService.getAuditTrailService().save(auditTrail);
         }
-        // After blocking, the caption becomes Разблокировать, so the next click on the same user
-        // skips the delegation window in blockUser.
-        if (editedMasterUser.isBlocked()) {
+        // The caption describes the selected user, who can differ from the edited one if another
+        // row was selected before the delegation window was closed. With no selection it describes
+        // the edited user.
+        MasterUser selectedUser = (MasterUser) masterUsersGrid.getSelectedRow();
+        MasterUser captionUser = selectedUser != null ? selectedUser : editedMasterUser;
+        if (captionUser.isBlocked()) {
             blockMasterUser.setCaption("Разблокировать");
         } else {
             blockMasterUser.setCaption("Заблокировать");
